When the account key's QR image fails to generate, the presenter never tries again. Generation runs only once, when the presenter is built. Every later attach shows the generation error, even if a fresh attempt would now succeed, and email backup stays unavailable.

A failed generation should be retried when a view attaches. The retries should be limited so a generator that always fails does not run without end.

Today the constructor calls `generateQr(accountKey)` exactly once. If the generator throws `QRBarcodeGeneratorException`, `qrFailed` becomes true and `qrUri` stays null. Nothing ever clears the flag or keeps the key, so `onAttach` can only call `showQrError()` from then on. `onEmailClicked` also returns early while `qrUri` is null, so the email path is closed for the rest of this presenter's life. A failure that is only transient, for example a momentary resource problem in the generator, leaves the screen stuck until the presenter is recreated. Recreation works only because the next instance's constructor regenerates from the key.

The natural moment to retry is `onAttach`. It already branches on `qrFailed` to choose between the image and the error, and the view exists there to show whatever the new attempt gives. To retry, the presenter must keep the account key, so I store it in a final field next to the other collaborators. `generateQr` then has to clear `qrFailed` when an attempt succeeds, because the flag no longer describes a one-shot outcome. Its doc comment changes to say so, and the header comment's claim that the image is generated "once, at construction" changes too. I considered retrying inside `onEmailClicked` as well. But attach is where the user sees the error, and a successful retry there fills in `qrUri`, which opens the existing email path on its own.

Unbounded retries would run the generator on every attach, including every rotation, for a key that may never encode. So I count attempts in `qrAttempts` and cap them with a constant `MAX_QR_ATTEMPTS` of 3, with the constructor's attempt counted as the first. After the cap, attach shows the error without calling the generator. The counter belongs only to this instance and is not saved in the Bundle. A recreated presenter therefore gets a fresh budget, as it effectively does today. The Bundle format and the `KEY_EMAIL_CLICKED` entry stay untouched.

Two examples. First, a generator that throws on the constructor call and succeeds on the next one. Today every attach calls `showQrGenerationError()`. With the change, the first attach makes attempt 2, sets `qrUri`, clears `qrFailed`, and calls `setQrImage(qrUri)`. Second, a generator that always throws. The constructor makes attempt 1 and the first two attaches make attempts 2 and 3, each showing the error. The third attach and later ones skip generation and show the error directly. The emailClicked restore still runs after either branch, so the confirmation prompt behaves as before.

Tests should pin down four things. A success on retry switches the view from error to image. The generator is called at most three times across repeated attaches. A success at construction never calls the generator again on attach. After a successful retry, `onEmailClicked` sends the image. The cap of 3 is an internal choice, not part of any interface, so it can change later without affecting callers.

@@ -1,6 +1,8 @@
 /*
- * Generates the QR image for the account key once, at construction, and shows the image or an
- * error each time a view attaches. Emailing sends the image and asks for confirmation, and a
+ * Generates the QR image for the account key at construction and shows the image or an error
+ * each time a view attaches; after a failed generation, each attach retries it, up to a fixed
+ * number of attempts, before showing the error. Emailing sends the image and asks for
+ * confirmation, and a
  * confirmation caused by the email moves the flow to the done step. Whether email was clicked is
  * saved in a Bundle, so the confirmation reappears after recreation.
  */
@@ -24,9 +26,16 @@
   private Uri qrUri;
   private final BackupNavigator view;
   /**
-   * Set when generation throws, which leaves qrUri null.
+   * Set when the latest generation attempt throws, which leaves qrUri null; cleared when a
+   * retry succeeds.
    */
   private boolean qrFailed = false;
+  /**
+   * Total generation attempts allowed, including the one made at construction.
+   */
+  private static final int MAX_QR_ATTEMPTS = 3;
+  private int qrAttempts = 0;
+  private final String accountKey;
   private final QRBarcodeGenerator qrGenerator;
   private final BackupEvents analytics;
   private boolean emailClicked;
@@ -37,6 +46,7 @@
     this.view = view;
     this.qrGenerator = qrGenerator;
     this.analytics = analytics;
+    this.accountKey = accountKey;
     emailClicked = readEmailClicked(savedInstanceState);
 
     analytics.trackEvent(72000);
@@ -45,8 +55,10 @@
   }
 
   private void generateQr(String accountKey) {
+    qrAttempts++;
     try {
       qrUri = qrGenerator.generate(accountKey);
+      qrFailed = false;
     } catch (QRBarcodeGenerator.QRBarcodeGeneratorException e) {
       qrFailed = true;
     }
@@ -62,6 +74,10 @@
   @Override
   public void onAttach(QrView boundView) {
     super.onAttach(boundView);
+    // Retries a failed generation while attempts remain.
+    if (qrFailed && qrAttempts < MAX_QR_ATTEMPTS) {
+      generateQr(accountKey);
+    }
     if (qrFailed) {
       showQrError();
     } else {
